Picking a photo that cannot be read is handled badly. The decode runs before the block's error handling applies, so a corrupt image can crash the app instead of showing the existing "format not supported" dialog. If the saved copy cannot be decoded, an empty preview appears and reading the block's input may fail. Any such failure should lead to that dialog. The unreadable image should be forgotten, and the block should return to the picker unless it has other media to show. The submitted value must never fail because of the drawable on screen, nor include an image that was removed.

showPreviewImage already has a sensible answer to a bad image: its errorHandler reports the throwable and builds a dialog with the text for camera_nav.image_format_not_supported. The trouble is that the step most likely to fail on a bad image sits outside that protection. ImageUtils.instance.loadBitmap runs on the calling thread, before errorHandler even exists, so anything it throws goes straight to whoever called showPreviewImage. That caller is probably a broadcast or dialog callback on the main thread, where an uncaught exception ends the app.

There is a second gap at the other end of the pipeline. placePreviewImage calls BitmapFactory.decodeFile on the saved path and uses the result without checking it. decodeFile does not throw for a file it cannot decode; it returns null. Today the function then switches to the preview, calls setImageBitmap with null and stores savedImagePath in the tag, so the user sees an empty preview that the block treats as a successful pick.

That state then reaches imageInput. Android's ImageView wraps a null bitmap in a BitmapDrawable, so mImage.drawable is not null, the tag is not empty, and the condition passes. The getter then hands a null bitmap to generateImageInputParams, which needs a real one for the size. The same getter also casts the drawable to BitmapDrawable unconditionally, so any other drawable type raises a ClassCastException when the input is read.

For the first gap I move the decode into the withContext block, ahead of the copy to cache. The order of work stays decode, copy, compress, save, and the compressed output still comes from the decoded bitmap. The differences are that the decode runs on the IO dispatcher and where a failure lands: it now propagates out of the coroutine to errorHandler. Wrapping the existing call in its own try/catch would also work, but it would need a second route to the same dialog and would keep a potentially large decode on the calling thread.

For the second gap, placePreviewImage throws an IOException when decodeFile returns null, and it does so before setImagePreviewMode or any view is touched. Since the function is called from inside the launched coroutine, the exception arrives at the same errorHandler as every other failure. Returning early would avoid the empty preview, but it would leave the user with no explanation at all, so I prefer to reuse the dialog.

Showing the dialog is not enough, because the failed URI is still remembered. The imageUri field is probably set before showPreviewImage is called, and url falls back to it when the content has none. If it stays, setting the block up again would open a preview for an image we already know is unreadable. So the handler first calls a small helper, discardUnreadableImage, which clears the field, the holder's imageUri and the tag, and returns to the picker when nothing else is left to show.

That helper has to be careful about what it discards. Decoding and saving take time, so the user may have made another choice before the failure arrives. If imageUri no longer equals the failed URI, the helper returns without changing anything. If a video has become the active attachment, isVideoPost is true and the picker must not cover it. If blockContent supplies its own url, that preview stays, which is why I don't call clearPreviewStatus here: it sets blockContent!!.url to null.

In imageInput I keep the two existing preconditions, a non-null drawable and a non-empty tag, and replace only the unsafe cast. When the drawable is a BitmapDrawable with a bitmap, that bitmap is used as before. Otherwise I decode the saved file itself, because the tag names exactly the file being submitted and placePreviewImage has already decoded it once. Returning an empty map as soon as the cast fails would be simpler, but it would silently drop a photo the user can see in the preview. The empty map remains the last resort, for a file that has since become unreadable.

clearPreviewStatus needs one matching line. It clears the drawable but leaves the old path in mImage.tag, so only the null drawable stops imageInput from reporting a removed photo. An image load that finishes after the removal could put a drawable back, and the stale tag would then make the removed photo count again. Since imageInput can now also read the file behind the tag, I want the tag and the drawable to be cleared together.

Take a picked URI for which loadBitmap throws. Under the present lines the exception leaves showPreviewImage before launch, and no dialog appears. Under the new lines the same exception is reported, imageUri becomes null, the picker is shown if the block has no url of its own and no video, and the dialog offers to try again. Now take a saved path for which decodeFile returns null. At present the tag holds that path above an empty preview; afterwards the tag is not set by this pick, and the same dialog appears.

For a readable photo the result should not change. If the saved file decodes to a bitmap of 800 by 600, mImage shows it, the tag holds the path, and imageInput passes that same bitmap and path to generateImageInputParams as it does today. The one visible difference for code that calls showPreviewImage is that a decode failure no longer surfaces as an exception at the call.

Tests should pin down four things. A loadBitmap that throws must reach the reporter and leave imageUri null with the picker visible. An undecodable saved file must do the same without setting the tag. A failure for an older URI must leave a newer pick, or a video preview, untouched. Finally, imageInput should return the saved path when the drawable is not a BitmapDrawable but the file decodes, and an empty map once the image has been removed.

@@ -40,6 +40,7 @@
 import com.prirero.android.models.block.NewBlockCreator
 import com.prirero.copaa17.R
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,21 +114,19 @@
 
 
     /**
-     * Decodes the picked image, then on IO copies it to cache, compresses the decoded bitmap and
+     * On IO, decodes the picked image, copies it to cache, compresses the decoded bitmap and
      * writes the result under the cached file's last path segment. Finally it shows the saved file
      * on the main thread through placePreviewImage.
      */
     private fun showPreviewImage(imageUri: Uri) {
         val contentResolver = ActivityHolder.instance.get().contentResolver
 
-        // Loaded on the calling thread before the coroutine starts, so the compressed output comes
-        // from this bitmap, not from the cached copy.
-        val originImage = ImageUtils.instance.loadBitmap(contentResolver, imageUri, true)
-
-        // A failure in the copy, compress or save steps is reported and offers a retry. The retry
-        // reopens the gallery flow, even when the image came from the camera.
+        // A failure in any step, from decoding the source to decoding the saved file, is reported,
+        // discards the image and offers a retry. The retry reopens the gallery flow, even when the
+        // image came from the camera.
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             ErrorReporter.report(throwable)
+            discardUnreadableImage(imageUri)
 
             val i = Injection.translator()
             val dialog = AlertBuilder(viewHolder.blockView.context)
@@ -142,6 +141,11 @@
             .launch(errorHandler) {
                 val savedImagePath: String
                 withContext(Dispatchers.IO + errorHandler) {
+                    // Decoded inside the coroutine, so an unreadable source reaches errorHandler.
+                    // The compressed output comes from this bitmap, not from the cached copy.
+                    val originImage = ImageUtils
+                        .instance
+                        .loadBitmap(contentResolver, imageUri, true)
                     var cachedFile = FileCopier
                         .instance
                         .copyToCache(ActivityHolder.instance.get(), imageUri)
@@ -168,10 +172,13 @@
 
     /**
      * Decodes the saved file for display and stores its path in mImage.tag. imageInput later needs
-     * both the drawable and that tag to build the submitted value.
+     * both the drawable and that tag to build the submitted value. Throws before any view is
+     * touched when the file cannot be decoded, and showPreviewImage's error handler takes over.
      */
     private fun placePreviewImage(savedImagePath: String) {
+        // decodeFile signals an undecodable file with null instead of an exception.
         val bitmap = BitmapFactory.decodeFile(savedImagePath)
+            ?: throw IOException("Saved image cannot be decoded")
 
         // Swaps the layouts and wires the remove button for images before the decoded bitmap is
         // set directly on mImage.
@@ -180,6 +187,25 @@
         viewHolder.mImage.tag = savedImagePath
         // Kept in the view holder so the picked image survives a restore
         viewHolder.imageUri = imageUri
+    }
+
+    /**
+     * Forgets an image that could not be read. Otherwise url would fall back to its URI and the
+     * block would open an empty preview the next time it is set up.
+     */
+    private fun discardUnreadableImage(failedUri: Uri) {
+        // Another pick may have replaced the failed one in the meantime, and it must be kept.
+        if (imageUri != failedUri) return
+
+        imageUri = null
+        viewHolder.imageUri = null
+        viewHolder.mImage.tag = null
+
+        // A url from the content or a video keeps its preview.
+        if (TextUtils.isEmpty(url) && !viewHolder.isVideoPost) {
+            viewHolder.mImage.setImageDrawable(null)
+            setPickerMode()
+        }
     }
 
     /**
@@ -523,6 +549,7 @@
      */
     private fun clearPreviewStatus() {
         viewHolder.mImage.setImageDrawable(null)
+        viewHolder.mImage.tag = null
         blockContent!!.url = null
         imageUri = null
         viewHolder.isVideoPost = false
@@ -712,19 +739,22 @@
 
         /**
          * Returns image data only when mImage has a drawable and a non-empty tag, which
-         * placePreviewImage sets to the saved path. Otherwise it returns an empty map. The
-         * drawable must be a BitmapDrawable for the cast.
+         * placePreviewImage sets to the saved path. Otherwise it returns an empty map. When the
+         * drawable offers no bitmap, the saved file is decoded instead, and an empty map is
+         * returned if that fails too.
          */
         private val imageInput: Any
             get() {
-                return if (mImage.drawable != null && mImage.tag != null && mImage.tag
-                        .toString().isNotEmpty())
-                    generateImageInputParams(
-                        (mImage.drawable as BitmapDrawable).bitmap,
-                        mImage.tag.toString()
-                    )
-                else
-                    HashMap<String, Any>()
+                val savedImagePath = mImage.tag?.toString().orEmpty()
+                if (mImage.drawable == null || savedImagePath.isEmpty()) {
+                    return HashMap<String, Any>()
+                }
+
+                val bitmap = (mImage.drawable as? BitmapDrawable)?.bitmap
+                    ?: BitmapFactory.decodeFile(savedImagePath)
+                    ?: return HashMap<String, Any>()
+
+                return generateImageInputParams(bitmap, savedImagePath)
             }
 
         /**
